Group search results show each name as plain text, so nothing in a row tells the user why that group matched what they typed. Let the screen give the result list the current search text, and show every occurrence of it within a group's name in bold, ignoring case and surrounding spaces. When no search text is given, names must look as they do today.

When a row is bound, the adapter assigns `name` straight to `viewHolder.binding.name.text`. The only state the adapter takes from outside is `items`, so it has no idea what the user searched for and cannot mark the matching part of a name. For a search on "run", "Runners Utrecht" appears exactly as it would in any ordinary list. The need is therefore twofold: the adapter has to receive the search text, and binding has to use it.

I add a mutable `highlightedQuery` property next to `items`, with an empty string as its default. A constructor parameter would suit this badly, because the search text changes while the adapter lives on, and `SearchGroupsFragment` creates it with `SearchGroupsItemAdapter()`, which has to keep compiling. I also don't want to put styled text into `SearchGroupsItem`, since the highlight belongs to the current search and not to the group. Like `items`, the property is a plain `var` that sends no change notification. The fragment probably replaces the items and notifies once per search, so notifying from a setter would bind the rows twice. The comment on the property states that the caller has to notify.

The styling goes into a small helper, `highlightQuery`, which copies the name into a `SpannableString` and puts a bold `StyleSpan` on each match. Bold needs no new colour resource and leaves the text itself unchanged. With `highlightedQuery` set to "run", "Runners Utrecht" gets bold on characters 0 to 3, end exclusive, where today it is plain. "Run and Run Club" gets two spans, 0 to 3 and 8 to 11. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

Several inputs deserve care. The query is trimmed, so " RUN " behaves like "run", and a query of only spaces counts as empty. That check matters for more than looks: searching for an empty string always finds a match and the start index would never advance, so the loop would not end. An empty query or a null or empty name returns the name as it came in. A name without a match, which can happen if the search also looks at other fields, gets no span and looks plain. The text is assigned on every bind, so a recycled row does not keep the bold of the group it showed before.

Nothing turns bold until the fragment sets `highlightedQuery`, so that call is the follow-up on the screen's side. The row layout also still has to be checked: if the name is already bold there, the highlight will not stand out. A test should pin down the span ranges for both names above, the trimmed and differently cased query, a name without a match, and the absence of spans with the default value.

@@ -5,6 +5,10 @@
  */
 package velrato.android.virtuagym.presentation.screen.groupsearch.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,33 @@
 class SearchGroupsItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: MutableList<SearchGroupsItem> = ArrayList()
+
+    // The search text to show in bold within the names; empty means no highlight. As with items,
+    // whoever sets it sends the change notification.
+    var highlightedQuery: String = ""
+
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val query = highlightedQuery.trim()
+        // An empty query would match at every position, so the loop below must not see one.
+        if (name.isNullOrEmpty() || query.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object; reusing one would only move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,7 +79,7 @@
                     .placeholder(avatarRes)
                     .into(viewHolder.binding.image)
             }
-            viewHolder.binding.name.text = name
+            viewHolder.binding.name.text = highlightQuery(name)
             // The listener is set again on every bind, so a recycled row emits the item it
             // currently shows.
             viewHolder.itemView.setOnClickListener {
